A media button press that starts the playback service is often lost. The media session is created asynchronously on the media session scheduler after start, but the start intent is handled right away on the calling thread. When the session does not exist yet, the press is silently ignored, so a headset "play" that wakes the service does nothing.

Presses that arrive while the session is being set up should be kept and delivered once it is active. The backlog must stay small and be discarded on stop. Presses received while no session is wanted should still be ignored.

Today the controller creates its media session lazily. `start()` only hands `registerRunnable` to `scheduler.scheduleDirect`. The runnable later creates the session through the companion, activates it, and builds the `MediaSessionSource` on the scheduler's thread. `handleIntentOnStart`, however, calls `MediaButtonReceiver.handleIntent(mediaSession, intent)` directly on whatever thread calls it. From the audio play service, that is the service's start path, right after `start()` was invoked.

The scheduled runnable has normally not run at that point, so `mediaSession` is still null. `MediaButtonReceiver.handleIntent` treats a null session as "nothing to do" and returns, and the press is gone. This is exactly the case that matters most: a Bluetooth or wired headset button that launches the service in the first place. Beyond the timing problem, the field is read on one thread and written on another with no synchronisation.

What I want is for a media button intent to be handled on the same scheduler that owns the session. If the session is already there, it is dispatched at once. If not, the intent is remembered and replayed as soon as `registerRunnable` has activated the session and created the source, so the session callback installed by the source probably exists when the key event arrives.

The obvious alternative is to create the session synchronously inside `handleIntentOnStart` when it is missing. That would break the threading model the class clearly chose: session creation and release always happen on the scheduler configured by `MediaPersistenceModule`. It would also race with the scheduled `registerRunnable`, which would see a non-null session and skip creation, but from another thread. A second alternative is to block the caller until the runnable finishes, which could stall the service's main thread. Buffering and replaying keeps every session access on the scheduler and costs the caller nothing.

Not every intent should be buffered. The service start intent is usually not a media button intent at all, and `MediaButtonReceiver.handleIntent` already ignores anything whose action is not `Intent.ACTION_MEDIA_BUTTON` or that carries no `Intent.EXTRA_KEY_EVENT`. So I filter those out up front, on the caller's thread, before scheduling anything. Null intents are dropped the same way. For those inputs the outcome is identical to today: nothing happens.

The second thing to avoid is replaying stale presses. If nobody has asked for a session, or `stop()` has been called, a press should not be queued and fired later when the service happens to start again. I keep a volatile flag that `start()` sets and `stop()` clears before scheduling their work. `handleIntentOnStart` logs and drops the intent when the flag is off. `releaseMediaSessionCompat` also throws away anything still pending, so a stop that races with a queued press does not carry the press into the next session.

The backlog needs a bound. Someone mashing a headset button during a slow start would otherwise pile up events. I cap it at eight intents and drop the oldest when full, logging what is dropped. The most recent presses reflect the user's current intent better than the first ones.

Thread safety: the scheduler is probably single-threaded, which alone would keep `registerRunnable` and the dispatch runnables in order. But the class does not require that, so I don't rely on it. The pending list is guarded by its own monitor, and the check of `mediaSession` in the dispatch path happens inside that monitor. `registerRunnable` assigns `mediaSession` before it takes the same monitor to drain the list. Either the dispatch path reads null and enqueues before the drain, so the drain picks the intent up. Or it runs after the drain and, through the lock, sees the session that was assigned before it. The actual `MediaButtonReceiver.handleIntent` calls happen outside the lock on a snapshot, so no framework code runs while holding it.

Take a concrete case. The service is created, `start()` schedules registration, and `handleIntentOnStart` receives an intent with action `android.intent.action.MEDIA_BUTTON` and a KeyEvent for KEYCODE_MEDIA_PLAY. Under the present lines, `handleIntent` is called with a null session and returns, and playback never starts. Under the new lines, the intent passes the filter, the flag is set, and a runnable is scheduled behind `registerRunnable`. If registration has finished, the press is dispatched straight to the session. If it has not, the press sits in the list until `registerRunnable` drains it after `mediaSessionSource.onCreate`. Either way, the play event reaches the session.

Second case: ten presses arrive before the session exists. Today all ten are lost. With the cap of eight, the first two are dropped with a log line and the remaining eight are replayed in arrival order. A press arriving after `stop()` is ignored, as is one arriving before any `start()`; today one arriving before any `start()` is also ignored because the session is null, but one arriving after `stop()` can still be dispatched to the session before its scheduled release runs.

What changes for callers: `handleIntentOnStart` keeps its signature and still returns nothing. The existing start call from the audio play service and the `getMediaSession()` lookup from the system notification keep working unchanged. The observable differences are that a media button press is now handled on the media session scheduler rather than synchronously, that early presses now take effect instead of vanishing, and that presses arriving after `stop()` are now dropped. I also update the class comment so it says this controller buffers early media button intents. The imports gain `java.util.ArrayList` and `java.util.List` for the pending list and its snapshot.

A test should pin down several things. A media button intent delivered after `start()` but before the scheduler runs is dispatched exactly once after registration, and after the source is created. An intent delivered after `stop()` is never dispatched. Non media button intents and null intents never reach the scheduler. Overflowing the backlog keeps only the newest eight, in order. A stop that runs while intents are pending leaves the list empty, so a later `start()` does not replay them. A test scheduler that runs tasks on demand makes all of these deterministic.

@@ -13,6 +13,9 @@
 
 import io.reactivex.Scheduler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.tencent.blackkey.backend.frameworks.media.MediaPersistenceModule;
 import com.tencent.blackkey.backend.frameworks.media.audio.dispatcher.MediaSessionSource;
 import com.tencent.blackkey.log.AppLogger;
@@ -22,7 +25,9 @@
 import kotlin.Metadata;
 
 /**
- * A controller to control media session
+ * A controller to control media session.
+ * Media button intents that arrive before the session is ready are kept and
+ * delivered once the session has been created on the media session scheduler.
  */
 @Metadata(mv = {1, 1, 16}, d1 = {"\0B\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\b\u0018\0 \u001e2\u00020\u0001:\u0001\u001eB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0010\u0010\u0014\u001a\u00020\u00152\b\u0010\u0016\u001a\u0004\u0018\u00010\u0017J\u0010\u0010\u0018\u001a\u00020\u00152\u0006\u0010\u0019\u001a\u00020\u0004H\u0016J\u0010\u0010\u001a\u001a\u00020\u00152\u0006\u0010\u0019\u001a\u00020\u0004H\u0016J\b\u0010\u001b\u001a\u00020\u0015H\u0002J\u0006\u0010\u001c\u001a\u00020\u0015J\u0006\u0010\u001d\u001a\u00020\u0015R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082.\u00a2\u0006\u0002\n\0R\"\u0010\u0007\u001a\u0004\u0018\u00010\u00062\b\u0010\u0005\u001a\u0004\u0018\u00010\u0006@BX\u0086\u000e\u00a2\u0006\b\n\0\u001a\u0004\b\b\u0010\tR\u0010\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0011\u0010\f\u001a\u00020\r\u00a2\u0006\b\n\0\u001a\u0004\b\u000e\u0010\u000fR\u000e\u0010\u0010\u001a\u00020\u0011X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0010\u0010\u0012\u001a\u0004\u0018\u00010\u0013X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006\u001f"}, d2 = {"Lcom/tencent/blackkey/backend/frameworks/media/audio/controller/MediaSessionController;", "Lcom/tencent/blackkey/common/frameworks/moduler/IManager;", "()V", "mContext", "Lcom/tencent/blackkey/common/frameworks/runtime/IModularContext;", "<set-?>", "Landroid/support/v4/media/session/MediaSessionCompat;", "mediaSession", "getMediaSession", "()Landroid/support/v4/media/session/MediaSessionCompat;", "mediaSessionSource", "Lcom/tencent/blackkey/backend/frameworks/media/audio/dispatcher/MediaSessionSource;", "playbackStateBuilder", "Landroid/support/v4/media/session/PlaybackStateCompat$Builder;", "getPlaybackStateBuilder", "()Landroid/support/v4/media/session/PlaybackStateCompat$Builder;", "registerRunnable", "Ljava/lang/Runnable;", "scheduler", "Lio/reactivex/Scheduler;", "handleIntentOnStart", "", "intent", "Landroid/content/Intent;", "onCreate", "context", "onDestroy", "releaseMediaSessionCompat", "start", "stop", "Companion", "media-service_release"})
 public final class MediaSessionController implements IManager {
@@ -40,12 +45,16 @@
                 com.tencent.blackkey.backend.frameworks.media.audio.dispatcher.MediaSessionSource mediaSessionSource = com.tencent.blackkey.backend.frameworks.media.audio.controller.MediaSessionController.this.mediaSessionSource;
                 mediaSessionSource.onCreate(com.tencent.blackkey.backend.frameworks.media.audio.controller.MediaSessionController.this.mContext);
             }
+            com.tencent.blackkey.backend.frameworks.media.audio.controller.MediaSessionController.this.dispatchPendingMediaButtonIntents(mediaSession);
         }
     };
     private MediaSessionCompat mediaSession;
     private MediaSessionSource mediaSessionSource;
     private Scheduler scheduler;
     private IModularContext mContext;
+    private volatile boolean sessionRequested;
+    private final java.util.List<android.content.Intent> pendingMediaButtonIntents = new ArrayList<>();
+    private static final int MAX_PENDING_MEDIA_BUTTON_INTENTS = 8;
     private final android.support.v4.media.session.PlaybackStateCompat.Builder playbackStateBuilder = new PlaybackStateCompat.Builder().setActions(supportedActions);
     private static final long supportedActions = 1783L;
     public static final com.tencent.blackkey.backend.frameworks.media.audio.controller.MediaSessionController.Companion Companion = new Companion();
@@ -73,10 +82,12 @@
     }
     
     public final void start() {
+        sessionRequested = true;
         scheduler.scheduleDirect(registerRunnable);
     }
     
     public final void stop() {
+        sessionRequested = false;
         scheduler.scheduleDirect(new Runnable() {
             @Override
             public final void run() {
@@ -85,9 +96,59 @@
         });
     }
     
+    /**
+     * Handles a media button intent delivered to the service. The session is created
+     * asynchronously on the media session scheduler, so the intent is handed over to that
+     * scheduler and kept until the session is ready if it does not exist yet.
+     */
     public final void handleIntentOnStart(@org.jetbrains.annotations.Nullable()
     android.content.Intent intent) {
-        MediaButtonReceiver.handleIntent(mediaSession, intent);
+        if (intent == null || !Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || !intent.hasExtra(Intent.EXTRA_KEY_EVENT)) {
+            return;
+        }
+        if (!sessionRequested) {
+            AppLogger.Companion.i(TAG, " [handleIntentOnStart] session not requested, ignore " + intent);
+            return;
+        }
+        final Intent mediaButtonIntent = intent;
+        scheduler.scheduleDirect(new Runnable() {
+            @Override
+            public final void run() {
+                handleMediaButtonIntent(mediaButtonIntent);
+            }
+        });
+    }
+    
+    private final void handleMediaButtonIntent(android.content.Intent intent) {
+        MediaSessionCompat session;
+        synchronized (pendingMediaButtonIntents) {
+            session = mediaSession;
+            if (session == null) {
+                if (pendingMediaButtonIntents.size() >= MAX_PENDING_MEDIA_BUTTON_INTENTS) {
+                    Intent dropped = pendingMediaButtonIntents.remove(0);
+                    AppLogger.Companion.i(TAG, " [handleMediaButtonIntent] pending queue full, drop " + dropped);
+                }
+                pendingMediaButtonIntents.add(intent);
+                AppLogger.Companion.i(TAG, " [handleMediaButtonIntent] session not ready, keep " + intent);
+                return;
+            }
+        }
+        MediaButtonReceiver.handleIntent(session, intent);
+    }
+    
+    private final void dispatchPendingMediaButtonIntents(android.support.v4.media.session.MediaSessionCompat session) {
+        List<Intent> pending;
+        synchronized (pendingMediaButtonIntents) {
+            if (pendingMediaButtonIntents.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(pendingMediaButtonIntents);
+            pendingMediaButtonIntents.clear();
+        }
+        AppLogger.Companion.i(TAG, " [dispatchPendingMediaButtonIntents] count " + pending.size());
+        for (Intent pendingIntent : pending) {
+            MediaButtonReceiver.handleIntent(session, pendingIntent);
+        }
     }
     
     private final void releaseMediaSessionCompat() {
@@ -100,6 +161,12 @@
         if (mediaSessionSource != null) {
             mediaSessionSource.onDestroy();
             mediaSessionSource = null;
+        }
+        synchronized (pendingMediaButtonIntents) {
+            if (!pendingMediaButtonIntents.isEmpty()) {
+                AppLogger.Companion.i(TAG, " [releaseMediaSessionCompat] discard pending media button intents " + pendingMediaButtonIntents.size());
+                pendingMediaButtonIntents.clear();
+            }
         }
     }
 
